The filter form decides what counts as today once, when the screen is set up. If it stays open past midnight, the new day is refused as later than today, and neither calendar offers it. Clearing the form updates the typed-date check but not the calendars, so the two then disagree. The Da calendar also offers days after today when the Al field holds a later date, although the form refuses such days. Typed dates and both calendars should follow the actual current day whenever they are used, and the Da calendar should never run past it.

The form holds its idea of the present in two fields. currentTimeMillis feeds the not-after-today check, and calendar supplies the end limit of the pickers. Both are set to the same instant in setupDateFields. After that only clearFilters touches either of them, and it moves currentTimeMillis alone. The field comments say as much: one value is refreshed only by a clear, the other is never refreshed.

That is harmless while the screen lives for a minute, but a fragment can sit on a phone in the background for hours. Once the day changes, the check compares against yesterday. The user types today's date, which is perfectly valid, and isNotAfterToday answers false. The calendars have the same fault in another form: their end stays at the setup instant, so the current day lies beyond it.

A concrete case shows it. Say the form opens on 20.05.2020 at 23:50 and the user types 21.05.2020 at 00:10. A day-only date probably parses to midnight at the start of that day, so the present comparison asks whether 21.05.2020 00:00 is at or before 20.05.2020 23:50, and the answer is false. Reading the clock at the moment of the check makes the right-hand side 21.05.2020 00:10, and the answer becomes true. A date of 22.05.2020 is still refused, as it should be.

Clearing the form makes things stranger rather than better. In the same example, a clear at 00:10 moves the typed-date limit to the new day while the pickers keep ending at 23:50 on the 20th. The same form then accepts a typed date that its own calendar does not reach. Two copies of one fact with different refresh rules are the root cause, so I want a single reference time and one rule for when it is brought up to date.

The second weakness sits in the Da picker. When the Al field holds a date, that date becomes the picker's end with no regard to today. With 30.06.2020 in Al on 20.05.2020, the end handed over is 30.06.2020, so the picker gets a range of days that the today check rejects afterwards. Taking the earlier of the Al date and the present moment gives 20.05.2020 as the end. With 05.03.2020 in Al, the earlier value is still 05.03.2020, so the ordinary case stays exactly as it is.

For the mechanics, I keep calendar as the only reference and drop currentTimeMillis. A small private method, refreshToday, sets calendar to the system clock and returns the resulting millis. isNotAfterToday compares against that return value, so every caller of the check gets the right limit without having to remember a refresh. The comparison stays inclusive. Setup still creates the calendar object before any listener can fire, so there is nothing new to guard.

I considered refreshing on resume instead. That would cover a return from the background, but not a screen left in the foreground across midnight, and it would again tie correctness to an event apart from the use. I also considered only adding the missing calendar update to clearFilters. That removes the disagreement after a clear but leaves the main case broken for anyone who never taps it. Reading the clock at the point of use is the simplest rule that covers both.

The Al picker needs little. Its own comment says the end is the setup instant in every branch, so one refresh before the branches start is enough, and I only have to bring that comment in line. The Da picker deserves more, because its end now depends on two values. Today it has three branches that differ only in that end, and two of them are identical. Putting the new limit into that shape would mean repeating it, so I compute the end once and open the dialog once.

Folding those branches is safe because of what validateDateTo does first. As the comment there says, an invalid Al date is cleared with a dialog before the picker opens. Reading the field after that call therefore gives either NO_DATE_VALUE or a real date, and the first of these leads to the present moment as the end, just as the separate else branches intend. The dialog still appears before the picker, requestToCodeCalender is still set to FROM_CALENDAR before the picker is shown, and the arguments to the picker are unchanged apart from the end.

With the clock read at each use, clearFilters has no reason to touch the time and goes back to emptying the three fields. Its comment and the one in the clear button's listener both mention the reference time, so both have to change with it. Nothing moves for the rest of the program: the activity still builds the form through newInstance with the list fragment and its filter, and the list still reads the same extra from the result.

Some edges remain as they are. A Da date later than today still becomes the start of the Al picker, and how the dialog treats a start beyond its end still has to be checked, so I leave that alone. If midnight falls between two checks in one tap, each check uses its own reading, which can only differ by the few milliseconds between them. Setting the device clock back tightens the limit at once, which is consistent with following the actual day.

A test should pin the day change first: set the form up late on one day, move the clock past midnight, and expect the new day to be accepted by both date fields and to lie within both picker ranges, with and without a clear in between. The following day must still be refused. For the Da picker, I would check the end it receives with Al empty, with Al in the past, with Al after today, and with unparseable text in Al, where the expected ends are now, the Al date, now and now.

@@ -113,14 +113,8 @@
      */
     private ChatFilterInfo filterInfo;
     /**
-     * Reference time for the not-after-today check; captured in setupDateFields and refreshed only
-     * by clearFilters.
-     */
-    private long currentTimeMillis;
-
-    /**
-     * Set to the same instant as currentTimeMillis during setup; its time is the end limit passed
-     * to the pickers and is not refreshed afterwards.
+     * Reference time shared by the not-after-today check and the end limit of the pickers;
+     * refreshToday moves it to the present moment before each use.
      */
     private Calendar calendar;
 
@@ -264,8 +258,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only empties the fields and refreshes the reference time; nothing reaches the
-                // target until apply is tapped.
+                // Only empties the fields; nothing reaches the target until apply is tapped.
                 clearFilters();
             }
         });
@@ -303,9 +296,7 @@
      */
     private void setupDateFields(View view) {
         // Setup Date init values
-        currentTimeMillis = System.currentTimeMillis();
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
         giornoDaEscludereFrom = new GiornoDaEscludere();
         giornoDaEscludereFrom.setEnd(calendar.getTimeInMillis());
 
@@ -320,33 +311,17 @@
             @Override
             public void onIconClick(View v) {
                 // An invalid to date is first cleared with a dialog, and the picker then opens
-                // with the setup instant as its end limit.
-                if (validateDateTo()) {
-                    long dateTo = parseDate(dateToView);
-                    // A set to date becomes the picker's end, so with to 05.03.2020 the from
-                    // picker ends at that day; with an empty to field it ends at the setup
-                    // instant.
-                    if (dateTo != NO_DATE_VALUE) {
-                        ChatFilterDefinitionFragment.this.requestToCodeCalender = FROM_CALENDAR;
-                        GiornoDaEscludere dateSourceFrom = new GiornoDaEscludere();
-                        dateSourceFrom.setEnd(dateTo);
-                        fromPickerDialog = CalendarPickerDialogFragment.newInstance(dateSourceFrom, null, null, true, null, 0, ChatFilterDefinitionFragment.this);
-                        fromPickerDialog.show(getFragmentManager(), requestToCodeCalender);
-                    } else {
-                        ChatFilterDefinitionFragment.this.requestToCodeCalender = FROM_CALENDAR;
-                        GiornoDaEscludere dateSourceFrom = new GiornoDaEscludere();
-                        dateSourceFrom.setEnd(calendar.getTimeInMillis());
-                        fromPickerDialog = CalendarPickerDialogFragment.newInstance(dateSourceFrom, null, null, true, null, 0, ChatFilterDefinitionFragment.this);
-                        fromPickerDialog.show(getFragmentManager(), requestToCodeCalender);
-                    }
-
-                } else {
-                    ChatFilterDefinitionFragment.this.requestToCodeCalender = FROM_CALENDAR;
-                    GiornoDaEscludere dateSourceFrom = new GiornoDaEscludere();
-                    dateSourceFrom.setEnd(calendar.getTimeInMillis());
-                    fromPickerDialog = CalendarPickerDialogFragment.newInstance(dateSourceFrom, null, null, true, null, 0, ChatFilterDefinitionFragment.this);
-                    fromPickerDialog.show(getFragmentManager(), requestToCodeCalender);
-                }
+                // as it does for an empty to field.
+                validateDateTo();
+                long dateTo = parseDate(dateToView);
+                long today = refreshToday();
+                ChatFilterDefinitionFragment.this.requestToCodeCalender = FROM_CALENDAR;
+                GiornoDaEscludere dateSourceFrom = new GiornoDaEscludere();
+                // A set to date becomes the picker's end, so with to 05.03.2020 the from picker
+                // ends at that day; with an empty to field, or one after today, it ends today.
+                dateSourceFrom.setEnd(dateTo != NO_DATE_VALUE ? Math.min(dateTo, today) : today);
+                fromPickerDialog = CalendarPickerDialogFragment.newInstance(dateSourceFrom, null, null, true, null, 0, ChatFilterDefinitionFragment.this);
+                fromPickerDialog.show(getFragmentManager(), requestToCodeCalender);
             }
         });
         // The watcher adds separators while typing; the filters cap the length and limit where
@@ -395,7 +370,8 @@
             @Override
             public void onIconClick(View v) {
                 // A valid from date becomes the picker's start, so the to date cannot be picked
-                // before it; the end is the setup instant in every branch.
+                // before it; the end is the present moment in every branch.
+                refreshToday();
                 if (validateDateFrom()) {
                     long dateSource = parseDate(dateFromView);
                     if (dateSource != NO_DATE_VALUE) {
@@ -518,10 +494,19 @@
     }
 
     /**
-     * Inclusive comparison against the reference time captured at setup or at the last clear.
+     * Inclusive comparison against the present moment, read anew on each call.
      */
     private boolean isNotAfterToday(long dateSelected) {
-        return dateSelected <= currentTimeMillis;
+        return dateSelected <= refreshToday();
+    }
+
+    /**
+     * Moves the reference time to the present moment and returns it in epoch millis, so a screen
+     * left open past midnight follows the new day.
+     */
+    private long refreshToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -534,11 +519,10 @@
 
 
     /**
-     * Refreshing the reference time moves the not-after-today limit to the moment of the clear;
-     * the pickers' calendar limit keeps its setup value.
+     * Empties the three fields; the not-after-today limit needs no reset here, because
+     * refreshToday runs before each use of it.
      */
     private void clearFilters() {
-        currentTimeMillis = System.currentTimeMillis();
         searchView.setText("");
         dateFromView.setText("");
         dateToView.setText("");
